The final-screen tests leave gaps in the save-then-share flow. A solid red picture can only show that some red image came back, not that its layout and height survived the save. Nothing checks that a successful save shows its progress dialog and then closes it. Nothing checks that saving alone starts no activity, or that a refused save starts nothing. The static shared picture is also never cleared, so one test's picture can reach the next test. The tests should cover these cases so regressions in the save path are caught.

The tests drive the final screen through its two buttons. The first test fills a 24 by 16 bitmap with red, stores it in the static `FinalActivity.sharebitmap`, and builds the activity. It clicks save and idles with `Host.idleUntil(share::isEnabled)` until share turns on. Then it clicks share and reads the chooser's inner `ACTION_SEND` intent. It decodes the stream behind `EXTRA_STREAM` and checks the width is 24 and pixel (3,3) is red. The second test installs a media store whose `insert` returns null. It checks that the saving dialog shows, that it closes, and that share stays disabled.

The first gap is the picture itself. A bitmap filled with one colour cannot show that the saved file keeps the picture's layout. If the save rescaled, cropped, flipped or mirrored the picture, the decoded image would still be red at (3,3). The width check only guards one dimension. The height of 16 is never checked, so a save that cropped rows would still pass.

I want a second picture whose content depends on position. The left half stays red from `eraseColor(Color.RED)`, and columns 12 to 23 are painted blue with `setPixel`. Under the present checks, a save that mirrored the picture horizontally would put blue at (3,3) and fail. A save that dropped or rescaled rows would only be caught by a height check, which is not there. In the new test, reading back gives width 24 and height 16, red at (3,3) and blue at (20,12), and each deviation breaks a different assertion. I sample well away from the red and blue boundary at column 12, so any smoothing at the edge cannot matter. The first test already demands an exact red, so exact colours far from the edge ask nothing new of the encoding.

I considered replacing the red fill in the first test with the two-colour picture. But that test is about share being offered only after saving and about the send intent's action and read grant. It reads more clearly if it keeps its simple picture and gains the height assertion. The layout check goes into its own test with a name that says what it proves.

The second gap is the dialog on the success path. The comment in the failure test says the dialog "must close on failure as well", which assumes it closes on success. Nothing checks that. The new test clicks save and takes `ShadowDialog.getLatestDialog()`. It asserts the dialog is showing, since the failure test already relies on the save finishing after the click returns. It then idles until share is enabled and then until the dialog is gone. A save that enabled share but left the dialog on screen would pass the first test today and would fail this one.

The third gap is activities started too early. The first test reads the chooser with `getNextStartedActivity()` right after clicking share. If the save itself started an activity, the test would grab that one and fail in a confusing way, or miss the problem. I check that no activity is queued after the save and before the share click. That pins down that the chooser comes from share alone. In the failure test, the same null check says a refused save leaves nothing that tries to send the missing picture.

Next is the static state. `sharebitmap` is static and each test assigns it before building. A test that forgot to assign it would quietly use the previous test's picture. That matters more as I add a test with a different picture. An `@After` method that sets it back to null keeps each test standing on its own, and a missing assignment then fails clearly. That needs imports for `org.junit.After` and a static import of `assertNull`.

I leave the failure test's provider registration as it is. The shadows are probably reset between tests by the runner, and the existing tests already rely on that. I keep the new tests after the failure test, so the header's "second test" still means the refused save. I extend the header comment to name the two new cases and the cleanup, so it stays true.

Edge cases: the layout test repeats the save and share steps instead of sharing a helper. The first test needs assertions between those steps, and a helper would hide them. All assertions are added, and none is dropped or loosened.

@@ -4,11 +4,15 @@
  * picture through the content resolver, and share becomes enabled only after a save succeeds. The
  * share chooser wraps an ACTION_SEND intent that carries the saved row's Uri. The second test
  * installs a media store whose insert fails, to check that the dialog closes and share stays off.
+ * Two further tests check that a successful save also shows and then closes its dialog, and that
+ * the saved picture keeps its layout and size rather than merely its colour. Because sharebitmap is
+ * static, it is cleared after every test so that no picture carries over.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.telrania.firephotoeffectsEditor.vfx.artlab.R;
 import com.telrania.firephotoeffectsEditor.vfx.artlab.spiral.views.SpiralActivityJobTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
+
+    @After
+    public void forgetThePicture() {
+        // sharebitmap is static, so a picture left here would reach the next test's activity.
+        FinalActivity.sharebitmap = null;
+    }
 
     @Test
     public void shareIsOfferedOnlyOnceSavedAndSendsTheSavedPicture() throws Exception {
@@ -52,6 +63,8 @@
         // The save finishes after the click returns, so the test idles until share turns enabled;
         // idleUntil yields false if that never happens.
         assertTrue(Host.idleUntil(share::isEnabled));
+        // Saving alone starts nothing, so the next started activity below is the share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         share.performClick();
 
         // The share click starts a chooser, and the real send intent sits inside it as
@@ -65,6 +78,7 @@
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             Bitmap back = BitmapFactory.decodeStream(in);
             assertEquals(24, back.getWidth());
+            assertEquals(16, back.getHeight());
             assertEquals(Color.RED, back.getPixel(3, 3));
         }
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -86,5 +100,51 @@
         // nothing was saved.
         assertTrue(Host.idleUntil(() -> !saving.isShowing()));
         assertFalse(activity.findViewById(R.id.final_share).isEnabled());
+        // A refused save starts nothing that could try to send the missing picture.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuccessfulSaveShowsItsDialogAndClosesItOnceShareIsOffered() {
+        FinalActivity.sharebitmap = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        View share = activity.findViewById(R.id.final_share);
+        activity.findViewById(R.id.final_save).performClick();
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertTrue(saving.isShowing());
+        // The dialog must not outlive a save that worked.
+        assertTrue(Host.idleUntil(share::isEnabled));
+        assertTrue(Host.idleUntil(() -> !saving.isShowing()));
+    }
+
+    @Test
+    public void theSavedPictureKeepsItsLayoutAndNotJustItsColour() throws Exception {
+        // Left half red, right half blue: a mirrored, cropped or rescaled save changes what is read
+        // back at the sampled points, which a single-colour picture could not show.
+        Bitmap picture = Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        for (int x = 12; x < 24; x++) {
+            for (int y = 0; y < 16; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        FinalActivity.sharebitmap = picture;
+        FinalActivity activity = Robolectric.buildActivity(FinalActivity.class).setup().get();
+        View share = activity.findViewById(R.id.final_share);
+        activity.findViewById(R.id.final_save).performClick();
+        assertTrue(Host.idleUntil(share::isEnabled));
+        share.performClick();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The sampled points sit well away from the colour edge at column 12.
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            Bitmap back = BitmapFactory.decodeStream(in);
+            assertEquals(24, back.getWidth());
+            assertEquals(16, back.getHeight());
+            assertEquals(Color.RED, back.getPixel(3, 3));
+            assertEquals(Color.BLUE, back.getPixel(20, 12));
+        }
     }
 }
